The button row of the alert dialog cannot be styled. Every button uses a fixed text colour and size, so callers cannot, for example, make the confirm button stand out from the cancel button. The buttons also give no visual feedback when pressed, so taps feel unresponsive. Callers should be able to choose a colour per button, a text size for the buttons and a press colour. The pressed highlight must follow the panel's rounded bottom corners. Dialogs that set none of this must look exactly as they do today while at rest.

Right now `buildButtons` creates each button as a plain `TextView` with two hard-wired values. The text size is 15 sp and the colour is `0x8A000000`. Nothing else on the button is set apart from gravity, text and a click listener, so it has no background. The chained setters for the button row are `btnNum`, `btnText` and `dividerColor`. All three only store a value that `show()` later turns into views through `buildButtons`. None of them touches colour or size.

That leaves two gaps. The first is styling. A confirm/cancel pair is the common case here, since the default texts are cancel, confirm and continue. In that case the confirm button usually wants its own colour, for instance the same blue the title uses. Today a caller would have to dig into the view hierarchy after `show()` to get that. The second gap is feedback. Because the button has no background drawable, a press changes nothing on screen. A row of grey text gives the user no sign that a tap landed until the dialog closes or the callback does something.

The most natural fit is the existing deferred pattern. `btnText` stores an array and `buildButtons` indexes into it, falling back to a default when the array is null or too short. I want the same for colours. A `btnTextColor(int...)` setter stores an array, and position i uses `btnTextColors[i]` when it exists and a default otherwise. I pull that default, `0x8A000000`, out into a named constant so that the fallback and the current look come from one value. The size is a single `btnTextSize(float)` in sp, defaulting to 15. A per-button size makes little sense in a row split by equal weights. The press colour is a single `btnPressColor(int)`, stored like `dividerColor` and used when the row is built.

I could apply these directly to the views the way `titleTextColor` does. But the buttons do not exist until `show()` calls `buildButtons`, and they are rebuilt on every show. Deferring is therefore the only option that works before the first show and survives a second show. It also matches how the file treats everything else about the row.

For the press feedback I give each button a `StateListDrawable`. The pressed state uses a `GradientDrawable` in the press colour, and the empty state set uses a transparent `ColorDrawable`. The empty state set matches everything, so it has to be added after the pressed state, or the pressed state would never be chosen. A `TextView` becomes clickable as soon as it gets an `OnClickListener`, which it already does, so the pressed state reaches the drawable without further changes. At rest the background is transparent, which looks the same as no background today. Only touching a button differs.

The corners need care. The panel's white background is a `GradientDrawable` with a `dp(5)` corner radius. The button row is the last child of `root`, so its bottom edge is the panel's bottom edge. `LinearLayout` does not clip children to the parent's rounded background. A plain rectangular pressed colour on the first or last button would therefore paint square corners past the rounded white ones. To avoid this I keep the radius in a final field, `cornerRadius`, set once in the constructor where `dp(5)` is computed today, and used for the panel as before. A helper, `pressBackground(index)`, then rounds the bottom-left corner for index 0 and the bottom-right corner for index `btnNum - 1`. `setCornerRadii` takes eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The array is therefore four zeros, then the right radius twice, then the left radius twice.

I also considered one shared drawable for the whole row or a single rounded shape per button. Neither works. Each button needs its own drawable instance, because drawables keep state and one instance cannot show "pressed" for one view and "normal" for another. The middle button of three must stay square on both sides.

Here are the edge cases. With one button, index 0 is both first and last, so both bottom corners are rounded. That is right, because the button spans the full width. With three buttons, the middle one gets radius 0 on both sides. A `btnTextColor` array shorter than `btnNum` leaves the remaining buttons at the default colour. A longer one is simply not read past `btnNum`. Passing null clears the colours, the same way `btnText` behaves when the texts are null. The divider views sit between the buttons as their own children and keep their own background, so the highlight never covers them. The 1-pixel line above the row is a sibling of `buttonLayout`, so it is not affected either.

For example, take a density of 2 and the default two buttons, with `btnTextColor(0xFF999999, 0xFF61AEDC)`. Today both buttons draw in `0x8A000000` at 15 sp and show nothing when pressed. With the new lines, the left button draws in `0xFF999999` and the right in `0xFF61AEDC`. `cornerRadius` is `dp(5)` = 10 px. The left button's press background gets radii {0,0,0,0,0,0,10,10} and the right one's {0,0,0,0,10,10,0,0}, both in `0xFFE3E3E3` unless `btnPressColor` changes it.

For a second example, take `btnNum(1)` with no colour call. The button keeps `0x8A000000` and 15 sp, exactly as today. Its press background is rounded on both bottom corners, {0,0,0,0,10,10,10,10} at density 2.

Callers are not affected. They construct the dialog, set content and style, attach listeners and call `dismiss()`. None of them uses the new setters, so their resting appearance is unchanged and the click and dismiss logic is untouched. A test that looks for the exit dialog and checks `isShowing()` keeps working, since show and dismiss are untouched.

Some comments have to change with this. The file header says that button count, texts and divider colour wait until `show()`. That list must now include text colours, size and press colour, and mention the rounded press highlight. The class Javadoc gains a short note that buttons highlight while pressed. The new call in `buildButtons` gets a comment on why the background is built per button. `StateListDrawable` needs an import next to the other drawable imports. `android.R.attr.state_pressed` is used fully qualified, so it needs none.

A test should pin down several things. After `show()`, button i's current text colour equals the given colour, and equals `0x8A000000` when the array is shorter. The text size follows `btnTextSize`. Each button's background is a `StateListDrawable` whose current drawable is transparent at rest. Setting a button pressed switches it to a drawable in the press colour. With three buttons, only the outer ones round a corner. Calling `show()` twice must still give exactly `btnNum` buttons with these settings, because the row is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code: a rounded white panel about 88% of the screen wide, holding
  * title, title line, content and a button row. Text and style setters change the views at once.
- * Button count, texts and divider colour wait until show() rebuilds the row. dismiss() shares the
+ * Button count, texts, text colours and size, press colour and divider colour wait until show()
+ * rebuilds the row. Each button shows the press colour while touched, rounded at the panel's
+ * bottom corners. dismiss() shares the
  * isDismissing flag with its animation callback, so repeated calls while the exit animation runs
  * start nothing new.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,8 @@
 /**
  * Alert dialog with a title, a content text and one to three buttons, set up by chained calls and
  * shown with show(). The buttons run the callbacks given to setOnBtnClickL in order (left, right
- * for two buttons); a button without a callback just dismisses. Optional animations play on show
- * and before the dialog goes away.
+ * for two buttons); a button without a callback just dismisses. Buttons highlight while pressed.
+ * Optional animations play on show and before the dialog goes away.
  */
 public class NormalDialog extends Dialog {
 
@@ -36,6 +39,10 @@
      * Title and content centred, no title line.
      */
     public static final int STYLE_TWO = 1;
+    /**
+     * Text colour of a button with no colour of its own.
+     */
+    private static final int DEFAULT_BTN_TEXT_COLOR = 0x8A000000;
 
     /**
      * Screen density used by dp().
@@ -47,6 +54,10 @@
     private final TextView contentTv;
     private final View buttonLine;
     private final LinearLayout buttonLayout;
+    /**
+     * Corner radius of the panel in pixels; the outer buttons' press background uses it too.
+     */
+    private final float cornerRadius;
 
     /**
      * Two buttons unless btnNum says otherwise; btnNum clamps it to 1..3.
@@ -54,6 +65,19 @@
     private int btnNum = 2;
     private String[] btnTexts;
     private int dividerColor = 0xFFDCDCDC;
+    /**
+     * Text colours of the buttons in order; positions past the end, or a null array, use
+     * DEFAULT_BTN_TEXT_COLOR.
+     */
+    private int[] btnTextColors;
+    /**
+     * Button text size in sp.
+     */
+    private float btnTextSize = 15;
+    /**
+     * Background colour of a button while it is pressed.
+     */
+    private int btnPressColor = 0xFFE3E3E3;
     /**
      * Empty rather than null, so the index check in each button's click needs no null test.
      */
@@ -76,7 +100,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(5));
+        cornerRadius = dp(5);
+        background.setCornerRadius(cornerRadius);
         root.setBackground(background);
 
         titleTv = new TextView(context);
@@ -168,6 +193,32 @@
     public NormalDialog btnText(String... texts) {
         // Kept until show(); positions past the array's end fall back to the default texts.
         this.btnTexts = texts;
+        return this;
+    }
+
+    /**
+     * Button text colours in button order. Positions past the array's end keep the default colour;
+     * null brings back the default for every button.
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        // Kept until show(), like the texts.
+        this.btnTextColors = colors;
+        return this;
+    }
+
+    /**
+     * Text size of all buttons in sp.
+     */
+    public NormalDialog btnTextSize(float size) {
+        this.btnTextSize = size;
+        return this;
+    }
+
+    /**
+     * Background colour a button shows while it is pressed.
+     */
+    public NormalDialog btnPressColor(int color) {
+        this.btnPressColor = color;
         return this;
     }
 
@@ -213,8 +264,11 @@
             }
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            button.setTextColor(0x8A000000);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSize);
+            button.setTextColor(btnTextColors != null && i < btnTextColors.length
+                    ? btnTextColors[i] : DEFAULT_BTN_TEXT_COLOR);
+            // Built per button: drawables keep state, and the outer buttons round different corners.
+            button.setBackground(pressBackground(i));
             button.setText(btnTexts != null && i < btnTexts.length ? btnTexts[i] : defaults[i]);
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +288,26 @@
         }
     }
 
+    /**
+     * Background of the button at index: transparent at rest, btnPressColor while pressed. The
+     * first button rounds its bottom-left corner and the last its bottom-right, matching the panel,
+     * so the pressed colour does not show past the panel's rounded corners. A single button rounds
+     * both.
+     */
+    private StateListDrawable pressBackground(int index) {
+        float left = index == 0 ? cornerRadius : 0;
+        float right = index == btnNum - 1 ? cornerRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColor);
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches every other state, so it must come last.
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     @Override
     public void show() {
         // Built before super.show(), so the row is complete when the window appears.
